Generating ECDH keys by key size only works if a curve was chosen beforehand; otherwise the requested size is ignored and the call fails. Let a caller who gives just 256, 384 or 521 bits get the matching NIST prime curve, with a clear error for other sizes. A curve chosen earlier must still win.

generateKeys takes a keySize and drops it: the body only calls generateKeyPair, and the comment says the key follows the curve set earlier. The class comment explains why that hurts. setCurve or setCurveId creates the peer bundle, and generateKeyPair depends on the curve number in that bundle's length field. Someone who holds the exchange through the general key-size call and never picks a curve therefore runs into a missing bundle, although the size they passed is often enough to settle the question.

I want keySize to act as a fallback only. When publicKey is still null, generateKeys selects a curve from the size and then goes on to generateKeyPair as before. The alternative, letting the size override or be checked against a curve already set, would change results for callers who pass an arbitrary number today, so I leave that path alone. The engine sets a curve id and calls generateKeyPair directly, which this does not touch. I pass false as the second argument of setCurveId, as callers already do when they only want the curve selected, because nobody named a TLS id here.

With no curve set, generateKeys(256) today reaches generateKeyPair without a bundle and most likely ends in a NullPointerException; afterwards it selects TLS id 23 and generates a pair on it. 384 gives 24 and 521 gives 25. A size such as 512 has no entry, and I prefer a CryptoException3 naming the size over rounding to a neighbour, since the method already declares that exception. With a curve set, generateKeys(512) still ignores the number.

One consequence is worth knowing: the first fallback creates the bundle, so a second generateKeys with another size on the same object keeps the first curve. That follows from the rule that a selected curve wins. Tests should pin down the three sizes through getCurveId, the error for an unlisted size, and a preset curve surviving a different size. The class comment's claim that a curve must always come first also needs its exception.

@@ -1,6 +1,7 @@
 /*
  * Performs an elliptic-curve Diffie-Hellman exchange on top of KeyExchange2. setCurve or
- * setCurveId must come first, because it creates the peer bundle. That bundle's length field holds
+ * setCurveId must come first, because it creates the peer bundle; only generateKeys can do without
+ * them, as it then picks a curve by key size. That bundle's length field holds
  * the internal curve number, which generateKeyPair, setPublicPoint, getCurveId and
  * computeSharedSecret depend on. The peer point arrives through setPeerPublicKey and our pair
  * comes from generateKeyPair or setPrivateKey. computeSharedSecret then derives the secret from
@@ -45,8 +46,28 @@
 	public void generateKeys(int keySize)
 			throws CryptoException3
 	{
-		// keySize is ignored, and the key follows the curve set earlier.
+		// A curve set earlier wins and keySize is then ignored; otherwise keySize picks the curve.
+		if (this.publicKey == null)
+		{
+			setCurveId(curveIdForKeySize(keySize), false);
+		}
 		generateKeyPair();
+	}
+
+	// Maps a key size in bits to the TLS id of the NIST prime curve of that size.
+	private static int curveIdForKeySize(int keySize)
+			throws CryptoException3
+	{
+		switch (keySize)
+		{
+			case 256:
+				return 23;
+			case 384:
+				return 24;
+			case 521:
+				return 25;
+		}
+		throw new CryptoException3("No default curve for key size " + keySize + ".");
 	}
 
 	@Override
